A Genre's Name and Description children can only be appended at the end, read or removed. There is no way to put a new one at a chosen position, to change the text of one that already exists, or to ask how many there are. Today a caller who wants a Name in the middle has to remove the later ones and add them back. To change a Description's text they have to fetch the element and edit it some other way. Genre should support positional insertion, in-place text replacement and counting for both kinds of children. These should use the same zero-based indexing the existing getters and removers use.

The Name and Description accessors in this class form two parallel families. There are indexed getters (getName, getNameText, getDescription, getDescriptionText), list getters, three kinds of appenders (plain, typed through xsi:type, and WithText) and two kinds of removers (by index and all). The getters and removers by index build a positional query like *[name()='Name'][${index}+1], so index 0 selects the first Name child. Every appender calls parent.addElement, which always puts the new element after the existing children. The family covers reading, appending and deleting, but it has no operations to insert at a position, replace text or count.

These gaps matter because Name and Description children are ordered, and callers read them positionally through getName(index) and getNameTextList. If the order carries meaning, a caller who needs a new Name second has no direct way to get it there. The workaround is to remove every Name from that position on and re-append them in order, which is clumsy and easy to get wrong. Changing the text of an existing Name means going through getName and then a generic setter on the wrapper, or through setValueByXPath with a hand-built path. Counting needs a full getNameList or getNameTextList call just to read its size.

So I want three operations for each child kind: a count, a text setter at an index, and an insert at an index. All of them should use the same *[name()='Name'] matching that getName, removeName and getNameList use. That way an index means the same thing across the family. I deliberately do not base them on getNameText's Name[${index}+1] query fed through buildLocalPath. Indices are most naturally shared with getName and removeName, and those use the name() form.

The count is the simplest. getNameCount and getDescriptionCount run the name() query through domNode.selectNodes and return the size of the list. Each goes just before its family's appender, next to the list getters it mirrors.

The text setters, setNameText and setDescriptionText, select the child with the same positional predicate as getName or getDescription. I follow setValueByXPath for the miss case: it throws NodeNotFoundException when its path matches nothing, and both setters do the same when no child sits at the index. A silent no-op would be the alternative, but a caller who asks to change text that does not exist probably has a bug. The removers' silent behaviour fits deletion better than assignment. The setters declare CNMLException, which is already imported along with NodeNotFoundException.

For null text, setValueByXPath passes the text straight to setText. The WithText appenders instead go out of their way not to add anything for null. I pass an empty string when the text is null, so a null leaves the element without meaningful text rather than relying on how dom4j treats a null argument. I do not use the CDATA branch that setValueByXPath keeps for Abstract, Comment, DataContent and LogContent. Name and Description are not among those names, so plain setText matches what setValueByXPath would do for them.

Insertion is the substantive part. I put the mechanics in one private helper, insertChildAt(childName, index), that both families share, because the logic is identical apart from the element name. The helper first rejects a negative index. It then collects the existing children with the name() query, building that query with the same StringUtil.replace template style the file uses everywhere, and rejects an index greater than their number. An index equal to the number is accepted and means "append", so insertName(getNameCount()) behaves like addName.

For a valid index, the helper always creates the element with parent.addElement(childName) rather than constructing it separately through DocumentHelper.createElement. The appenders create their children that way, and addElement probably gives the child the parent's default namespace. A freestanding element would not get it, and inserted and appended children would then serialise differently. If the new element should not be last, the helper detaches it, takes the parent's content list, finds the position of the child currently at the requested index and adds the new element there. The content list holds text and other nodes as well as elements, so the position comes from indexOf on the actual target node and not from the element index. That keeps any whitespace or sibling elements of other names in place, and the new element lands directly before its target.

I also considered rebuilding the whole content with setContent, as setValueByXPath does for its CDATA case. That replaces every node of the parent just to insert one. Adding at a position in the live content list is smaller and leaves the other children untouched.

The public insertName and insertDescription return null when the helper returns null. That matches the file's habit of answering an out-of-range index with null, as getName does, and the tree is left unchanged. On success they wrap the new element in a fresh NameImpl or DescriptionImpl exactly as addName and addDescription do. I keep the insert plain, without typed or WithText variants. A caller can insert and then call setNameText with the same index, which keeps the change focused.

Here is an example. Take a Genre element with Name children A and B, in that order. Today, getting a new Name between them means removeName(1), addName() and then re-adding B, and getName(1) only returns the new one after that dance. With the new methods, insertName(1) collects [A, B], accepts index 1 because it is not greater than 2, appends the new element, detaches it and adds it at the content position of B. The order becomes A, new, B, getNameCount() returns 3 and getName(1) returns the new element. insertName(2) on the original A, B skips the move and leaves the element appended, just like addName. insertName(3) or insertName(-1) returns null and adds nothing.

For text, consider Description children "x" and "y". setDescriptionText(1, "z") makes getDescriptionTextList() return ["x", "z"]. setDescriptionText(2, "z") matches nothing under *[name()='Description'][2+1] and throws NodeNotFoundException, and setDescriptionText(0, null) leaves the first Description with empty text.

Edge cases follow from the existing matching. The name() test compares qualified names, so prefixed Name children are neither counted, indexed nor used as insertion targets, consistently with getName and removeName. As with the appenders, domNode must be an Element for the insert and the helper's cast. The helper runs its query on the parent after that cast, which is the same node as domNode. Nothing that exists today changes: the getters, appenders and removers keep their queries and results. GenresImpl builds a GenreImpl through the no-argument constructor and is unaffected.

Tests should cover several cases. Insertion at 0 should put the new element before all namesakes. Insertion in the middle should preserve interleaved Description children and whitespace text around it. Insertion at the count should equal addName. Negative and too-large indices should return null with the XML unchanged, which asXML can confirm. setNameText should throw on a missing index, and the counts should stay in step with getNameList().size() after inserts and removes.

@@ -379,6 +379,25 @@
     }
 
     /**
+     * Replaces the text of the Name child at the zero-based index, matched the same way as
+     * getName, so index 0 is the first Name. A null text leaves that element with empty text.
+     * Throws NodeNotFoundException when no Name sits at that index.
+     */
+    public void setNameText(int index, String text) throws CNMLException {
+        String xpath = "";
+        xpath = xpath + "*[name()='Name'][${index}+1]";
+        xpath = StringUtil.replace(xpath,("${index}"),String.valueOf(index));
+
+        Node aNode = domNode.selectSingleNode(xpath);
+
+        if(aNode==null){
+	throw new NodeNotFoundException();
+        }
+
+        aNode.setText(text==null?"":String.valueOf(text));
+    }
+
+    /**
      * Returns the text of every Name child in document order, or an empty list when there are
      * none.
      */
@@ -428,6 +447,16 @@
     }
 
     /**
+     * Counts the Name children with the same name() test as getNameList.
+     */
+    public int getNameCount(){
+            String xpath = "";
+            xpath = xpath + "*[name()='Name']";
+            List nodeList = domNode.selectNodes(xpath);
+            return nodeList.size();
+    }
+
+    /**
      * Appends a new Name element after the existing children and returns a wrapper bound to it.
      * domNode must be an Element.
      */
@@ -497,6 +526,26 @@
     }
 
     /**
+     * Inserts a new Name element so that it becomes the Name child at the zero-based index, in
+     * front of the one that held that index. An index equal to getNameCount appends like addName.
+     * A negative or larger index adds nothing and returns null.
+     */
+    public Name insertName(int index){
+
+            Element child = insertChildAt("Name",index);
+            if(child==null){
+	return null;
+            }
+
+            IDom4jNodeObject nodeObject;
+
+            nodeObject = new NameImpl();
+            nodeObject.setDomNode(child);
+
+            return (Name)nodeObject;
+    }
+
+    /**
      * Uses the same zero-based indexing as getName; an out-of-range index leaves the tree
      * unchanged.
      */
@@ -572,6 +621,24 @@
         String value=aNode.getText();
 
         return value;
+    }
+
+    /**
+     * Mirrors setNameText for the Description child at the zero-based index, and throws
+     * NodeNotFoundException when there is none.
+     */
+    public void setDescriptionText(int index, String text) throws CNMLException {
+        String xpath = "";
+        xpath = xpath + "*[name()='Description'][${index}+1]";
+        xpath = StringUtil.replace(xpath,("${index}"),String.valueOf(index));
+
+        Node aNode = domNode.selectSingleNode(xpath);
+
+        if(aNode==null){
+	throw new NodeNotFoundException();
+        }
+
+        aNode.setText(text==null?"":String.valueOf(text));
     }
 
     /**
@@ -623,6 +690,16 @@
     }
 
     /**
+     * Counts the Description children with the same name() test as getDescriptionList.
+     */
+    public int getDescriptionCount(){
+            String xpath = "";
+            xpath = xpath + "*[name()='Description']";
+            List nodeList = domNode.selectNodes(xpath);
+            return nodeList.size();
+    }
+
+    /**
      * Appends an untyped Description element and binds a new wrapper to it. domNode must be an
      * Element.
      */
@@ -682,6 +759,25 @@
 
             Element child = parent.addElement("Description");
             if(text!=null) child.addText(String.valueOf(text));
+
+            IDom4jNodeObject nodeObject;
+
+            nodeObject = new DescriptionImpl();
+            nodeObject.setDomNode(child);
+
+            return (Description)nodeObject;
+    }
+
+    /**
+     * Mirrors insertName: the new Description takes the zero-based index, an index equal to
+     * getDescriptionCount appends, and any other out-of-range index returns null.
+     */
+    public Description insertDescription(int index){
+
+            Element child = insertChildAt("Description",index);
+            if(child==null){
+	return null;
+            }
 
             IDom4jNodeObject nodeObject;
 
@@ -719,6 +815,41 @@
 	Node node=(Node)nodeList.get(i);
 	node.detach();
             }
+    }
+
+    /**
+     * Adds a childName element through addElement, like the appenders, and then moves it in
+     * front of the childName child currently at the zero-based index. Its position in the content
+     * list comes from that child, so text and other siblings stay where they are. An index equal
+     * to the number of such children leaves it appended. A negative or larger index adds nothing
+     * and returns null. domNode must be an Element.
+     */
+    private Element insertChildAt(String childName, int index){
+            if(index<0){
+	return null;
+            }
+
+            Element parent = (Element)domNode;
+
+            String xpath = "";
+            xpath = xpath + "*[name()='${childName}']";
+            xpath = StringUtil.replace(xpath,("${childName}"),childName);
+            List nodeList = parent.selectNodes(xpath);
+
+            if(index>nodeList.size()){
+	return null;
+            }
+
+            Element child = parent.addElement(childName);
+
+            if(index<nodeList.size()){
+	Node target = (Node)nodeList.get(index);
+	child.detach();
+	List contents = parent.content();
+	contents.add(contents.indexOf(target),child);
+            }
+
+            return child;
     }
 
     // 0 for TopicUseType, 1 for BaseTopicType, -1 otherwise
